Reading and writing the ad label's string fields repeats the same rule by hand for every field. On the read side, each of the five strings has its own check that turns a JSON null into an empty string. On the write side, each has its own test for null or empty before it is put in the object. A slip in any one copy would make that field behave differently from the rest, and nothing would point it out. Each rule should be stated once and apply to all five fields, with parsed values and produced JSON exactly as today.

The parsing half reads thirdInterest, prevTitle, postTitle, historyTitle and channel in the same way. Each is assigned from json.optString, then compared with JSONObject.NULL.toString(), and if the two are equal the field is overwritten with an empty string. That is four lines per field, and the only things that differ are the field and the key. The comment in front of the first check even says that each string field goes through the same step, which is a rule written in prose that the code could express directly.

The writing half has a matching pattern. For each of the same five fields it copies the value into a local variable, tests the local for non-null and non-empty, and then passes the field itself, not the local, to JsonUtils.putValue. So the local exists only to keep the condition short, and a reader has to check five times that the local, the condition and the field written all belong together.

None of this is wrong today; all ten copies agree with each other. The weakness is what happens at the next change. The null comparison names the field three times per copy and the write block names its field or local several times as well, so a sixth string pasted in with one name left over would compile cleanly. It would then clear or skip the wrong field without any error. I want the two rules to live in one place each, so that a field only contributes its name and its key.

For reading, I add a private optStringOrEmpty that takes the object and the key, calls optString, and returns an empty string when the result equals the text of JSONObject.NULL. Each field becomes a single assignment. I keep the comparison on the text and do not switch to json.isNull. The present check also turns a genuine string value of "null" into an empty one, and isNull would let that value through. That might be argued either way, but it is a change of result and does not belong in a cleanup.

For writing, I add a private isNotEmpty that holds the null and empty test, and each if calls it on the field. A helper that took the object, the key and the value and did the whole put would be shorter still. The reason I stop short of it is that the key is an argument built by a decode call, and Java evaluates arguments before entering the method. Today that decode call runs only when the field is about to be written; a combined helper would run it for empty fields too. The extra work is probably harmless, but keeping the if at the call site avoids the question entirely.

Take an object in which the key read for prevTitle holds a JSON null. Under the present lines optString gives "null", prevTitle is briefly set to that, the comparison matches, and the field ends as "". Under the new lines the helper gets the same "null", matches it, and returns "", which is the only value ever assigned. If the key holds "Morning news", both versions leave prevTitle as "Morning news". The one thing that goes away is the moment in which the field holds the text "null", and no code runs between the two assignments on that thread except the comparison.

On the way out, take a channel of "feed". The present condition is true for it and putValue is called with the field; the new condition is true as well and the call is unchanged. With a channel of "" or of null, both the old and the new test are false and nothing is put. The null part still comes first and short-circuits, so equals is never called on a null. A channel of a single blank is written today and still will be, because neither version trims. That is why I choose the name isNotEmpty and avoid anything suggesting a check for visible text.

The keys need care. Every decode call keeps its decoder class and its number exactly where it stands, for instance TextDecoder with 68 for reading thirdInterest and StringDecoder with 210 for reading prevTitle. I do not try to merge the keys of the two directions into shared constants. The arguments differ between reading and writing, and whether each pair means the same key is a separate matter that this cleanup has no need to settle.

The numeric fields stay as they are. The age, gender and bid floor reads are already one line each, and the zero tests on the write side are plain comparisons with no local variable. Wrapping them would add names without removing any repetition. The comments do need attention: the remark about optString giving "null" moves into the helper that now deals with it, and a short line remains at the reads to say what every string field gets. The remark on the write side about empty and missing titles looking the same is still true, so it stays above the first test. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the results for each string field separately, since the risk in this kind of change is a crossed name. For reading, that means giving the five fields distinct values and checking that each lands in its own field, then repeating it with JSON null and with the key absent, expecting an empty string in both cases. For writing, it means setting one field at a time and checking that exactly one entry appears, and that null and "" produce none.

@@ -35,31 +35,25 @@
             // Missing or non-numeric age and gender come back as 0.
             adLabelImpl.thirdAge = json.optInt(StringDecoder.decode(new byte[]{}, 18));
             adLabelImpl.thirdGender = json.optInt(TextDecoder.decode(new byte[]{}, 150));
-            adLabelImpl.thirdInterest = json.optString(TextDecoder.decode(new byte[]{}, 68));
-            // Each string field goes through the same step: optString gives "null" for a JSON
-            // null, and that is stored as empty.
-            if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-                adLabelImpl.thirdInterest = "";
-            }
-            adLabelImpl.prevTitle = json.optString(StringDecoder.decode(new byte[]{}, 210));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-                adLabelImpl.prevTitle = "";
-            }
-            adLabelImpl.postTitle = json.optString(TextDecoder.decode(new byte[]{}, 131));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-                adLabelImpl.postTitle = "";
-            }
-            adLabelImpl.historyTitle = json.optString(TextDecoder.decode(new byte[]{}, 79));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-                adLabelImpl.historyTitle = "";
-            }
-            adLabelImpl.channel = json.optString(StringDecoder.decode(new byte[]{}, 186));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-                adLabelImpl.channel = "";
-            }
+            // Every string field stores a JSON null as empty.
+            adLabelImpl.thirdInterest = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 68));
+            adLabelImpl.prevTitle = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 210));
+            adLabelImpl.postTitle = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 131));
+            adLabelImpl.historyTitle = optStringOrEmpty(json, TextDecoder.decode(new byte[]{}, 79));
+            adLabelImpl.channel = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 186));
             // The bid floor is read as a long. A missing key gives 0, which toJson later omits.
             adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.decode(new byte[]{}, 185));
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString gives "null" for a JSON null, and that is returned as empty.
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
     }
 
     private static JSONObject toJsonFields(AdLabelImpl adLabelImpl, JSONObject json) {
@@ -74,26 +68,21 @@
         if (adLabelImpl.thirdGender != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 93), adLabelImpl.thirdGender);
         }
-        String thirdInterest = adLabelImpl.thirdInterest;
         // The five strings are written only when non-null and non-empty, so an empty title and a
         // missing title look the same in the output.
-        if (thirdInterest != null && !thirdInterest.equals("")) {
+        if (isNotEmpty(adLabelImpl.thirdInterest)) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 1), adLabelImpl.thirdInterest);
         }
-        String prevTitle = adLabelImpl.prevTitle;
-        if (prevTitle != null && !prevTitle.equals("")) {
+        if (isNotEmpty(adLabelImpl.prevTitle)) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 11), adLabelImpl.prevTitle);
         }
-        String postTitle = adLabelImpl.postTitle;
-        if (postTitle != null && !postTitle.equals("")) {
+        if (isNotEmpty(adLabelImpl.postTitle)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 103), adLabelImpl.postTitle);
         }
-        String historyTitle = adLabelImpl.historyTitle;
-        if (historyTitle != null && !historyTitle.equals("")) {
+        if (isNotEmpty(adLabelImpl.historyTitle)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 190), adLabelImpl.historyTitle);
         }
-        String channel = adLabelImpl.channel;
-        if (channel != null && !channel.equals("")) {
+        if (isNotEmpty(adLabelImpl.channel)) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 161), adLabelImpl.channel);
         }
         // A zero bid floor is left out. Any other long, negative ones included, is written.
